Remote calls only reach a method whose parameter types are exactly the runtime classes of the arguments sent. A client cannot call a method declared with a primitive parameter such as int, because its argument always arrives boxed. A method taking an interface or superclass type is missed too. Any null argument fails before lookup with an unhelpful error. Server classes therefore have to be written around these limits.

When no exact match exists, the server should call the one public method whose parameters accept the arguments. It should reply with a clear error when none or several do. Exact matches stay preferred.

Today the handler builds a Class array from the runtime classes of the request arguments and passes it straight to getMethod. getMethod only matches a declared signature with exactly those types. The comment above that loop admits the consequence: an Integer argument finds m(Integer) but never m(int). A null argument fails even earlier, because calling getClass on it throws a NullPointerException. The catch block turns that into an error reply built from the exception message.

Arguments travel as objects, so a primitive never arrives as a primitive. It always comes as its wrapper. Every server class reached this way therefore has to declare wrapper types and concrete final types and never accept null. That is a real awkwardness in the dispatch itself, not in the classes it calls.

Take a target method setLimit(int) called with a single Integer 5. Now cArr is [Integer.class], getMethod throws NoSuchMethodException, and the client gets "Error on Server-Side: " followed by that exception's message, which names the class and method with java.lang.Integer. After my change the exact lookup still fails first. The fallback then finds setLimit(int), because the int parameter accepts an Integer. Method.invoke unboxes the 5 on its own. Now take a method store(String, String) called with {"a", null}. Today the loop throws at the null, and the reply carries the NullPointerException's message, which is probably null or at best a JVM hint. After the change, no exact lookup is tried because one argument is null. The fallback accepts null for the non-primitive second parameter and the call goes through.

I keep the exact lookup as the first step. Calls that resolve today, such as connect with no arguments or disconnect with a String, keep taking exactly the same path and reach the same method. With no arguments cArr still stays null, and getMethod still treats that as an empty parameter list. Only calls that fail today can behave differently.

The fallback goes into a static helper, findCompatibleMethod. It walks c.getMethods() and keeps methods with the requested name and the same parameter count. Each parameter must accept its argument, and that test sits in a second helper, isCompatible. A null argument fits any non-primitive parameter. A non-null argument fits a primitive parameter only if its class is exactly that primitive's wrapper. For any other parameter, the argument fits if it can be assigned to the parameter type.

For the primitive-to-wrapper pairs I add a small static Hashtable filled in a static block. The class already leans on Hashtable, and the eight pairs are fixed.

I considered simply taking the first compatible method. The order of getMethods() is unspecified, so overloads like m(Object) and m(Number) called with an Integer would pick one at random between JVMs. Instead the helper throws NoSuchMethodException when more than one method fits, with a message saying the call is ambiguous. When none fits, it throws NoSuchMethodException naming the class and method. The existing catch block turns both into the usual error reply, so the client still always gets an answer.

I also considered real Java overload resolution, with most-specific selection and primitive widening. That would be a lot of code for a dispatcher that usually has one method per name. Rejecting ambiguity is predictable and easy to explain. Widening between primitives is deliberately left out: a Long does not reach an int or a long-to-double parameter. The helper's comment says so.

One trap in getMethods() needs care. A class that overrides with a covariant return, or implements a generic interface, also exposes compiler bridge methods with the same name and the same or erased parameter types. Those would make ordinary calls look ambiguous, so the helper skips any method where isBridge() is true. isBridge exists since Java 5, the same level that UUID, already used in connect, requires.

The null handling needs a flag. While building cArr, a null argument leaves its slot empty and sets hasNullArgument. If the flag is set, the exact getMethod is not attempted, since an array with a null entry can never match a declared signature. In the handler, a NoSuchMethodException from the exact lookup is caught locally and only leads to the fallback. Any other failure still goes to the outer catch as before. The setSessionBean lookup is untouched: it is a fixed signature, and a failure there still ends in an error reply.

The comment above the argument loop becomes false, so I rewrite it to describe exact-first, then compatible lookup. The class header sentence about invoking the method gains a short clause on how the method is chosen. Callers notice three differences. Calls to primitive-typed or supertype-typed parameters now succeed. Null arguments can now reach the method. For a method name that does not exist, the error text now comes from the fallback's message instead of getMethod's. Anything matching a test on that text has to be checked.

A test should pin down several things. An Integer argument reaches an int parameter. A String argument reaches an Object or CharSequence parameter when no String overload exists. A null argument reaches a reference parameter but not a primitive one, and the primitive case gives an error reply. An exact overload still wins when a looser one also fits. Two equally fitting overloads produce the ambiguity error. A class whose method is a covariant override is not reported as ambiguous. connect and disconnect still behave as now.

@@ -2,7 +2,9 @@
  * Runs a socket server that executes remote method calls by reflection: a listener thread accepts
  * connections and starts one handler thread per client. Each handler reads a request bean naming a
  * class, a method, a session id and arguments. It then creates a fresh instance of that class,
- * passes it the session's CommSessionBean if one is registered, invokes the method and sends back
+ * passes it the session's CommSessionBean if one is registered, looks up the method (one declared
+ * with exactly the argument classes first, otherwise the single public method whose parameters
+ * accept the arguments), invokes it and sends back
  * the returned CommReturnBean. connect and disconnect are reached the same way and add or remove
  * entries in the static sessionHash, which all handlers share. When a client's socket ends, its
  * handler removes that client's session.
@@ -29,6 +31,24 @@
     public static long uniqueId = 0;
 
     /**
+     * Maps each primitive type to its wrapper class, so a boxed argument can match a primitive
+     * parameter when no method is declared with exactly the argument classes.
+     */
+    private static Hashtable primitiveWrappers = new Hashtable();
+
+    static
+    {
+        primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        primitiveWrappers.put(Byte.TYPE, Byte.class);
+        primitiveWrappers.put(Character.TYPE, Character.class);
+        primitiveWrappers.put(Short.TYPE, Short.class);
+        primitiveWrappers.put(Integer.TYPE, Integer.class);
+        primitiveWrappers.put(Long.TYPE, Long.class);
+        primitiveWrappers.put(Float.TYPE, Float.class);
+        primitiveWrappers.put(Double.TYPE, Double.class);
+    }
+
+    /**
      * Set by the handler on each new instance before the requested method runs, because an
      * instance lives for one call only.
      */
@@ -197,12 +217,14 @@
                         Class c = Class.forName(ceb.getClassName());
                         Class[] cArr = null;
                         int len = 0;
-
-                        // Parameter types come from the runtime classes of the arguments, so the
-                        // method must be declared with exactly those types: an Integer argument
-                        // finds m(Integer) but not m(int), and a null argument throws here and
-                        // comes back as an error reply. With no arguments cArr stays null, which
-                        // getMethod treats as an empty parameter list.
+                        boolean hasNullArgument = false;
+
+                        // Parameter types come from the runtime classes of the arguments. A method
+                        // declared with exactly those types is preferred; if there is none, or an
+                        // argument is null, findCompatibleMethod looks for the single public method
+                        // whose parameters accept the arguments (an Integer argument then also
+                        // finds m(int)). With no arguments cArr stays null, which getMethod treats
+                        // as an empty parameter list.
                         if (ceb.getArguments() != null)
                         {
                             len = ceb.getArguments().length;
@@ -210,7 +232,14 @@
 
                             for (int i = 0; i < len; i++)
                             {
-                                cArr[i] = ceb.getArguments()[i].getClass();
+                                if (ceb.getArguments()[i] == null)
+                                {
+                                    hasNullArgument = true;
+                                }
+                                else
+                                {
+                                    cArr[i] = ceb.getArguments()[i].getClass();
+                                }
                             }
                         }
 
@@ -235,7 +264,23 @@
                             {mySessionBean});
                         }
 
-                        Method method = c.getMethod(ceb.getMethodName(), cArr);
+                        Method method = null;
+                        if (!hasNullArgument)
+                        {
+                            try
+                            {
+                                method = c.getMethod(ceb.getMethodName(), cArr);
+                            }
+                            catch (NoSuchMethodException e)
+                            {
+                                method = null;
+                            }
+                        }
+                        if (method == null)
+                        {
+                            method = findCompatibleMethod(c, ceb.getMethodName(),
+                                ceb.getArguments());
+                        }
                         crb = (CommReturnBean) method.invoke(newInstance, ceb.getArguments());
                     }
                     catch (Throwable t)
@@ -300,6 +345,71 @@
     }
 
     /**
+     * Looks for the one public method of c named methodName whose parameters accept args: a null
+     * argument fits any non-primitive parameter, a wrapper argument fits its own primitive type,
+     * and any other argument fits a parameter type it can be assigned to. No widening between
+     * primitive types is done, and bridge methods are skipped. Throws NoSuchMethodException if no
+     * method or more than one method fits.
+     */
+    private static Method findCompatibleMethod(Class c, String methodName, Object[] args)
+        throws NoSuchMethodException
+    {
+        int len = (args == null) ? 0 : args.length;
+        Method found = null;
+        Method[] methods = c.getMethods();
+
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].isBridge() || !methods[i].getName().equals(methodName))
+            {
+                continue;
+            }
+
+            Class[] paramTypes = methods[i].getParameterTypes();
+            if (paramTypes.length != len)
+            {
+                continue;
+            }
+
+            boolean fits = true;
+            for (int j = 0; j < len && fits; j++)
+            {
+                fits = isCompatible(paramTypes[j], args[j]);
+            }
+
+            if (fits)
+            {
+                if (found != null)
+                {
+                    throw new NoSuchMethodException("Ambiguous call: more than one method "
+                        + c.getName() + "." + methodName + " accepts the given arguments");
+                }
+                found = methods[i];
+            }
+        }
+
+        if (found == null)
+        {
+            throw new NoSuchMethodException("No method " + c.getName() + "." + methodName
+                + " accepts the given arguments");
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class paramType, Object arg)
+    {
+        if (arg == null)
+        {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive())
+        {
+            return arg.getClass() == primitiveWrappers.get(paramType);
+        }
+        return paramType.isAssignableFrom(arg.getClass());
+    }
+
+    /**
      * Synchronized increment shared by all threads; the first call returns 1.
      */
     public static synchronized long getUniqueId()
